Rendering state on the asset issue selection step does more work than the result needs. Each time the tag, asset type, model number or serial number is rendered, the view binding is looked up three times for a single field. The text is also written to its view even when that view already holds the same text, including empty text for a hidden field. Setting up the view repeats the binding lookup for every widget it touches. This should become cheaper, because it runs on the main thread while the user is choosing. What the user sees and every click action must stay the same.

The four asset info entries of the watcher, assetTag, assetType, modelNo and serialNo, all have the same body. Each one sets isVisible on a label, sets isVisible on a value view, and then assigns the text. Every one of those three statements starts from binding.assetInfo, and every one of the two visibility statements calls it.isNotEmpty() again. These callbacks run on the main thread as the view state is pushed into the views, so this is the code on this screen where repeated work costs the most.

The cause of the repeated lookups is easy to miss, because binding reads like a plain field. It is declared with by viewBinding, so each mention of it calls the delegate's getter, which has to find or check the binding before returning it. One such call is cheap, but three calls per field make twelve for one pass over the four entries, and all twelve return the same object as long as the view lives.

The second cost is the text assignment. TextView.setText has no early exit for equal content: it runs the filters, replaces the stored text, notifies any listeners and, once a layout exists, may request a new layout. The present entries assign the text unconditionally. An asset without a model number therefore hides tvModelNoValue and then still writes an empty string into it, although a freshly inflated value view is probably already empty.

The setup code in onViewCreated has the same lookup pattern. The toolbar is reached through binding twice, the two hidden selectors once each, the buttons panel once, and the four active selectors once each. That makes nine delegate reads in a row with nothing in between that could change the result. This code runs once per created view, so it matters less than the watcher, but the same fix applies and it costs nothing in clarity.

For the fields I want one private function, renderAssetField, which takes the label, the value view and the text. It evaluates isNotEmpty() once, applies the result to both views, and writes the text only when TextUtils.equals reports that the view holds something different. Each watcher entry then becomes a single call inside with(binding.assetInfo), so the delegate is read once per callback and the rule for a field exists in one place instead of four.

Storing the binding, or the individual views, in a fragment property would save the last read per callback as well. I reject that because the fragment can outlive its view, and a stored reference would then either keep the old view alive or need clearing by hand, which is exactly what the delegate takes care of. Reading it once at the start of each callback keeps that safety and removes most of the calls.

I also consider skipping the text write whenever the text is empty, since the value view is hidden in that case. That would leave the previous asset's text in a hidden view, which is a different state from today's. Comparing the contents avoids this: the view always ends up holding the text it was given, and only a write that would change nothing is skipped.

Take a tag of "A-12" arriving at a new view whose tvTag is empty. Today the entry reads binding three times, calls isNotEmpty() twice, shows tvAssetTag and tvTag, and writes "A-12". With the new code it reads binding once, calls isNotEmpty() once, shows the same two views, finds that "" and "A-12" differ, and writes "A-12". The screen is identical, so the only gain here is the shorter path.

Now take an empty tag arriving at the same new view. Today both views are hidden and "" is still written. With the new code both views are hidden, the comparison finds equal text, and setText is never called. If the tag goes from "A-12" to "", the comparison finds a difference, so the value view is hidden and its text is cleared, just as it is now. No stale tag can reappear later.

The comparison looks at characters only, so equal text carrying different spans would count as unchanged. The fields here are a tag, a type, a model number and a serial number, most likely plain strings, so I accept that. A text change listener on one of these value views would also no longer fire for an equal write. I do not expect one on read-only labels, but a quick search should confirm it.

In onViewCreated I put the whole widget setup into with(binding). The listeners keep their bodies: the navigation icon still goes back, close_action still opens the cancel dialog and returns true, other menu items still return false, and each selector still reports to its own view model method. Inside that block flowCoordinator and viewModel still resolve to the fragment, since a generated binding class exposes only the views of its layout. Code that creates this fragment through newInstance or its empty constructor is unaffected. The comment on the binding property should also say that each read goes through the delegate, so that the pattern does not creep back in.

A test should render a state with the tag "A-12" and check that label and value are visible with that text, then render an empty tag and check that both are hidden and the value text is empty. A second check can attach a text watcher to tvTag and verify that an empty tag on an already empty view triggers no text change. I have not measured any of this and expect a modest gain per render, not a dramatic one. The change is worth making because it removes work without altering what is displayed.

@@ -10,7 +10,9 @@
 package com.dalnotec.presentation.ui.workorder.creatorwo.assetissueselector
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -91,7 +93,8 @@
 
     /**
      * BIND attaches to the view that the Fragment(layout) constructor already inflated instead of
-     * inflating a second one.
+     * inflating a second one. Every read goes through the delegate, so code that touches several
+     * views should read it once and work on the result.
      */
     private val binding by viewBinding<FragmentIssueSelectorBinding>(CreateMethod.BIND)
     /**
@@ -113,24 +116,16 @@
         // Label and value are shown or hidden together: an empty tag such as "" hides both, and
         // "A-12" shows both with that text.
         AssetIssueSelectorViewModel.ViewState::assetTag {
-            binding.assetInfo.tvAssetTag.isVisible = it.isNotEmpty()
-            binding.assetInfo.tvTag.isVisible = it.isNotEmpty()
-            binding.assetInfo.tvTag.text = it
+            with(binding.assetInfo) { renderAssetField(tvAssetTag, tvTag, it) }
         }
         AssetIssueSelectorViewModel.ViewState::assetType {
-            binding.assetInfo.tvAssetType.isVisible = it.isNotEmpty()
-            binding.assetInfo.tvAssetTypeValue.isVisible = it.isNotEmpty()
-            binding.assetInfo.tvAssetTypeValue.text = it
+            with(binding.assetInfo) { renderAssetField(tvAssetType, tvAssetTypeValue, it) }
         }
         AssetIssueSelectorViewModel.ViewState::modelNo {
-            binding.assetInfo.tvModelNo.isVisible = it.isNotEmpty()
-            binding.assetInfo.tvModelNoValue.isVisible = it.isNotEmpty()
-            binding.assetInfo.tvModelNoValue.text = it
+            with(binding.assetInfo) { renderAssetField(tvModelNo, tvModelNoValue, it) }
         }
         AssetIssueSelectorViewModel.ViewState::serialNo {
-            binding.assetInfo.tvSerialNo.isVisible = it.isNotEmpty()
-            binding.assetInfo.tvSerialNoValue.isVisible = it.isNotEmpty()
-            binding.assetInfo.tvSerialNoValue.text = it
+            with(binding.assetInfo) { renderAssetField(tvSerialNo, tvSerialNoValue, it) }
         }
         // An empty title is skipped, so the selector keeps whatever title it already shows instead
         // of being blanked.
@@ -182,33 +177,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setNavigationOnClickListener { flowCoordinator.back() }
-        // Returning true marks the close action as handled; any other item id is left to the
-        // default handling.
-        binding.toolbar.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.close_action -> {
-                    openCancelCreateWorkOrderDialog()
-                    true
-                }
-                else -> false
-            }
-        }
-        // The shared layout also holds dashboard and location note selectors; they are hidden here
-        // and never wired to a listener.
-        binding.dashboardSelector.isVisible = false
-        binding.locationNoteSelector.isVisible = false
-        binding.layButtonsPanel.apply {
-            btnCancel.setOnSingleClickListener { openCancelCreateWorkOrderDialog() }
-            // Done only reports the click; whatever happens next arrives as an Event in the
-            // collector below.
-            btnDone.setOnSingleClickListener { viewModel.onDoneButtonClicked() }
-        }
-
-        binding.areaSelector.setOnClickListener { viewModel.onAreaSelectorClicked() }
-        binding.problemTypeSelector.setOnClickListener { viewModel.onProblemTypeSelectorClicked() }
-        binding.assetTypeSelector.setOnClickListener { viewModel.onAssetTypeSelectorClicked() }
-        binding.problemCodeSelector.setOnClickListener { viewModel.onProblemCodeSelectorClicked() }
+        with(binding) {
+            toolbar.setNavigationOnClickListener { flowCoordinator.back() }
+            // Returning true marks the close action as handled; any other item id is left to the
+            // default handling.
+            toolbar.setOnMenuItemClickListener {
+                when (it.itemId) {
+                    R.id.close_action -> {
+                        openCancelCreateWorkOrderDialog()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            // The shared layout also holds dashboard and location note selectors; they are hidden
+            // here and never wired to a listener.
+            dashboardSelector.isVisible = false
+            locationNoteSelector.isVisible = false
+            layButtonsPanel.apply {
+                btnCancel.setOnSingleClickListener { openCancelCreateWorkOrderDialog() }
+                // Done only reports the click; whatever happens next arrives as an Event in the
+                // collector below.
+                btnDone.setOnSingleClickListener { viewModel.onDoneButtonClicked() }
+            }
+
+            areaSelector.setOnClickListener { viewModel.onAreaSelectorClicked() }
+            problemTypeSelector.setOnClickListener { viewModel.onProblemTypeSelectorClicked() }
+            assetTypeSelector.setOnClickListener { viewModel.onAssetTypeSelectorClicked() }
+            problemCodeSelector.setOnClickListener { viewModel.onProblemCodeSelectorClicked() }
+        }
 
         // Both state rendering and event collection are tied to viewLifecycleOwner, so they stop
         // when the view is destroyed and restart with a new view.
@@ -272,4 +269,17 @@
     private fun openCancelCreateWorkOrderDialog() {
         CreateWorkOrderExt.openCancelWorkOrderDialog(requireContext()) { flowCoordinator.finishFeature() }
     }
+
+    /**
+     * Shows label and value only when text is not empty. The text is written only when it differs
+     * from what the value view holds, because setText does its full work even for equal text.
+     */
+    private fun renderAssetField(label: View, value: TextView, text: CharSequence) {
+        val hasText = text.isNotEmpty()
+        label.isVisible = hasText
+        value.isVisible = hasText
+        if (!TextUtils.equals(value.text, text)) {
+            value.text = text
+        }
+    }
 }
